The theme list screen loses the user's place. Switching between the network list and the downloaded list swaps the rows and forgets where the other list was scrolled. A refresh that brings new themes above the visible ones moves the reader to different items. When the system recreates the screen, it always returns to the network list, even if the user was in the local one.

Each list should come back to the items last in view, and a recreated screen should return to the same list and place. A list left at its top, or not opened before, should show its top.

The screen has one ListView and one adapter but shows two different lists through them. In showItems a non-empty result hides the error layout and goes straight into adapter.setItems(items, localMode). Nothing before that call notes where the ListView stands, and nothing after it says where it should stand. Whatever scroll index the widget happens to hold is applied to rows that may belong to the other list.

Recreation is a second way to lose the place. onCreate receives savedInstanceState and hands it to super, but then calls initViews and loadNetwork whatever the bundle holds. A user who was browsing downloaded themes and turns the device gets a network load instead. The ListView probably saves an index of its own, but a fresh adapter is most likely still empty when that index is restored, so I don't rely on it.

Take a network list of 60 rows with row 40 at the top, cut off by 30 pixels, and a local list of 3 rows. Today, switching to local puts 3 rows under a widget sitting at 40, which it probably clamps towards the end. Switching back puts 60 rows under a widget that is now at row 2 at most. Row 40 is gone, and no field remembers it.

With the new code, the moment before the local rows go in, the network place is recorded as position 40, with the theme tags of the visible rows and their tops, the first being -30. The local list has no recorded place, so it gets setSelectionFromTop(0, 0). On the way back the tag from row 40 is looked up in the adapter, found at 40, and setSelectionFromTop(40, -30) restores the view.

I anchor on the theme tag rather than the bare index because both lists change between visits. If two themes have been published above row 40 in the meantime, an index would show the wrong item, while the tag lookup finds it at 42 and uses the same -30. The tag already serves to find an item in a loaded list, as the comment on pendingTag says, so I am not inventing an identity for items.

A single anchor isn't enough for the local list. In local mode the loading task drops items that are not downloaded, so the top row can vanish if its theme is removed. I therefore record every visible row with its own top. Suppose rows 2 and 3 are C and D, with D at 90 pixels, and C disappears: C isn't found, D is found at index 2, and it is placed at 90, where the user last saw it. If no recorded row survives, the old index is used, limited to the last row.

The top of a list needs separate treatment. If the user is at the very top and a refresh brings new themes, anchoring on the old first item would hide exactly what the refresh was for. So when position 0 is fully in view, no rows are recorded, and applying such a place goes to row 0. That is also the state of a list that has never been opened, so both cases share one path.

Timing matters too. The obvious spot to record would be the start of loadNetwork or loadCache, but the old rows stay on screen while the load runs and the user can keep scrolling. Recording in showItems, just before setItems replaces the rows, captures the real last place. It also covers switching, refresh and retry without touching the load methods.

That raises the question of which list the rows on screen belong to, and localMode is the wrong answer. It changes when a load begins, whereas the adapter changes only when a non-empty result arrives. If the local list comes back empty, showItems shows the error layout and the adapter still holds network rows. Recording under localMode at that point would file a network place as the local one. A separate shownLocal, set only after setItems, avoids this, and listShown prevents any recording before the first result.

For recreation, onSaveInstanceState records the current place and writes both places plus localMode. Here localMode is right, because the user should return to the list they asked for, even if it was still loading or came back empty. onCreate reads these values and picks loadCache or loadNetwork. I keep the decision in a local variable taken only from the bundle, so without saved state the screen still begins with the network list.

A recreated screen can itself be recreated before its first load finishes. In that case listShown is still false, nothing is recorded, and the places read from the bundle are written out again unchanged. Similarly, if the ListView has no laid-out children, recording returns early and keeps the earlier place. Each recording builds new lists rather than clearing the old ones, so a bundle that already holds them isn't altered later.

Two items could probably end up with the same tag if their names are alike. The lookup therefore takes the match closest to the row where the item used to be, rather than the first in the list. It scans the adapter once per visible row at worst, which is small work for a list that a person scrolls by hand. Both recording and lookup go through the adapter, so the positions are always the ones the ListView uses.

Starting in local mode from onCreate is new, so onLocalLoadStart may now be the first load hook a subclass receives. The views exist by then because initViews has run, but any subclass that sets a network title after super.onCreate still has to be checked. The loading task creates the download helper itself when it is null, so a cache load this early should have what it needs for its filter.

Tests should pin down a switch there and back with unchanged rows, then with two rows inserted above, where the same item must be on top at the same offset. They should also cover a removed top row, a list at its top that gains a new first row, and an empty local result followed by a return to the network. For recreation, the cases are local mode coming back as local, a second recreation before any result, and a start without saved state loading the network.

@@ -1,7 +1,9 @@
 /*
  * Base screen that loads a list of theme items, caches it and shows it in a ListView, with a
  * toggle between the network list and the cached local list. onCreate builds the views and starts
- * a network load. loadNetwork and loadCache each set localMode, cancel any running ListLoadTask
+ * a network load, or a cache load when a recreated screen was last in local mode. Each list keeps
+ * its own scroll place, which survives switching, reloading and recreation of the screen.
+ * loadNetwork and loadCache each set localMode, cancel any running ListLoadTask
  * and start a new one on the shared thread pool. In the background the task calls the prepareLoad,
  * parseItems and resolveUrls hooks; on the UI thread it calls showItems and then selectPending.
  * Subclasses supply the URLs, file paths and list type, and decide what opening an item does.
@@ -35,6 +37,11 @@
 public abstract class ListActivity extends SwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys of the saved instance state. The two place keys are prefixes, see ListPlace.
+	private static final String STATE_LOCAL_MODE = "list_state_local_mode";
+	private static final String STATE_NETWORK_PLACE = "list_state_network";
+	private static final String STATE_LOCAL_PLACE = "list_state_local";
+
 	protected ListView listView;
 	protected ProgressBar progressBar;
 	protected Button refreshButton;
@@ -48,6 +55,13 @@
 	protected Handler handler = new Handler();
 	// 是否本地加载模式
 	protected boolean localMode = false;
+	/**
+	 * Whether the adapter has received a list yet, and whether that list was the local one.
+	 * localMode changes as soon as a load starts, and an empty result leaves the old items in the
+	 * adapter, so localMode alone does not tell which list is on screen.
+	 */
+	private boolean listShown = false;
+	private boolean shownLocal = false;
 	protected boolean firstLoad = true;
 	protected AppDatabaseHelper downloadManager;
 	protected ListLoadTask loadTask;
@@ -56,6 +70,11 @@
 	 * after that item opens.
 	 */
 	protected String pendingTag;
+	/**
+	 * Last scroll place of each list.
+	 */
+	private final ListPlace networkPlace = new ListPlace();
+	private final ListPlace localPlace = new ListPlace();
 
 	protected abstract String getThemeDir();
 
@@ -118,7 +137,18 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.skinlistmain_layout);
 		initViews();
-		loadNetwork();
+		boolean startLocal = false;
+		if (savedInstanceState != null) {
+			startLocal = savedInstanceState.getBoolean(STATE_LOCAL_MODE);
+			networkPlace.restore(savedInstanceState, STATE_NETWORK_PLACE);
+			localPlace.restore(savedInstanceState, STATE_LOCAL_PLACE);
+		}
+		// The restored places are applied in showItems, once the rows have been loaded.
+		if (startLocal) {
+			loadCache();
+		} else {
+			loadNetwork();
+		}
 	}
 
 	private void initViews() {
@@ -153,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlace();
+		// The requested mode is saved, even if its list is still loading or came back empty.
+		outState.putBoolean(STATE_LOCAL_MODE, localMode);
+		networkPlace.save(outState, STATE_NETWORK_PLACE);
+		localPlace.save(outState, STATE_LOCAL_PLACE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -232,7 +272,13 @@
 			errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			errorLayout.setVisibility(View.GONE);
+			// The old rows can be scrolled until this moment, so their place is recorded here and
+			// not when the load starts.
+			recordPlace();
 			adapter.setItems(items, localMode);
+			listShown = true;
+			shownLocal = localMode;
+			placeFor(shownLocal).apply(listView, adapter);
 		}
 	}
 
@@ -245,6 +291,20 @@
 		}
 		loadTask = new ListLoadTask(this, getListType());
 		loadTask.executeOnExecutor(App.THREAD_POOL, new String[] { getCachePath() });
+	}
+
+	private ListPlace placeFor(boolean local) {
+		return local ? localPlace : networkPlace;
+	}
+
+	/**
+	 * Records the scroll place of the list on screen under the mode it was loaded in. Before the
+	 * first list is shown there is nothing to record, and restored places stay as they are.
+	 */
+	private void recordPlace() {
+		if (listShown) {
+			placeFor(shownLocal).record(listView, adapter);
+		}
 	}
 
 	protected abstract BaseItemAdapter createAdapter();
@@ -278,4 +338,87 @@
 	protected boolean isReady(LocalPublishProductItem item) {
 		return DownloadChecker.isDownloaded(downloadManager, item);
 	}
+
+	/**
+	 * The scroll place of one list. It keeps the theme tags of the visible rows, so the place can
+	 * be found again after items were added or removed. Without any rows it stands for the plain
+	 * position, which is the top for a list that was not shown before.
+	 */
+	private static class ListPlace {
+
+		private int position = 0;
+		// Theme tags of the visible rows from top to bottom, and the distance of each row from the
+		// top of the list
+		private ArrayList<String> tags = new ArrayList<String>();
+		private ArrayList<Integer> tops = new ArrayList<Integer>();
+
+		void record(ListView view, BaseItemAdapter adapter) {
+			// Nothing is laid out yet, so the former place is still the right one.
+			if (view.getChildCount() == 0) {
+				return;
+			}
+			position = view.getFirstVisiblePosition();
+			// New lists are created because a saved Bundle may still hold the old ones.
+			tags = new ArrayList<String>();
+			tops = new ArrayList<Integer>();
+			// A list left at its top stays there, so that new first items are seen.
+			if (position == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+				return;
+			}
+			int rows = Math.min(view.getChildCount(), adapter.getCount() - position);
+			for (int i = 0; i < rows; i++) {
+				tags.add(adapter.getItem(position + i).getThemeTag());
+				tops.add(view.getChildAt(i).getTop() - view.getPaddingTop());
+			}
+		}
+
+		/**
+		 * Scrolls to the first recorded row that the list still contains. If none is left, the old
+		 * position is used, limited to the last row.
+		 */
+		void apply(ListView view, BaseItemAdapter adapter) {
+			for (int i = 0; i < tags.size(); i++) {
+				int found = find(adapter, tags.get(i), position + i);
+				if (found >= 0) {
+					view.setSelectionFromTop(found, tops.get(i));
+					return;
+				}
+			}
+			int last = adapter.getCount() - 1;
+			view.setSelectionFromTop(Math.max(0, Math.min(position, last)), 0);
+		}
+
+		/**
+		 * Returns the row with the given theme tag, or -1. Items can share a tag, so the match
+		 * closest to the expected row wins.
+		 */
+		private static int find(BaseItemAdapter adapter, String tag, int expected) {
+			int found = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (!TextUtils.equals(tag, adapter.getItem(i).getThemeTag())) {
+					continue;
+				}
+				if (found < 0 || Math.abs(i - expected) < Math.abs(found - expected)) {
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		void save(Bundle state, String key) {
+			state.putInt(key + "_position", position);
+			state.putStringArrayList(key + "_tags", tags);
+			state.putIntegerArrayList(key + "_tops", tops);
+		}
+
+		void restore(Bundle state, String key) {
+			ArrayList<String> savedTags = state.getStringArrayList(key + "_tags");
+			ArrayList<Integer> savedTops = state.getIntegerArrayList(key + "_tops");
+			if (savedTags != null && savedTops != null) {
+				position = state.getInt(key + "_position");
+				tags = savedTags;
+				tops = savedTops;
+			}
+		}
+	}
 }
